Reverting entries after a case-only rename can target paths that no longer exist under that name. When a directory gets its original name back, only the directory itself is replaced in the list of files to revert. Files selected below it keep the old directory name, and a file listed twice keeps one stale copy. The revert should be asked for every selected file under the name it has after all names are restored, including nested restores, so a selection of a directory and its contents is reverted completely. Restored files must still always be reverted, even if they were not selected.

When some targets need their case restored, the loop handles them one at a time. It calls CaseSensitiveRenamer.restorePristine, removes target.toFile() from toProcess and adds the file it gets back. That is a swap of one exact element for another, and it falls short if the restored target is a directory with files listed below it or appears more than once in the list. The header comment describes the same idea: swap that file, then revert the whole set in one revertAll call.

The first gap is directories. Take toProcess as [/wc/Foo, /wc/Foo/a.txt] with /wc/Foo restored to /wc/foo. The present lines remove /wc/Foo and append /wc/foo, which leaves [/wc/Foo/a.txt, /wc/foo]. The child still carries the directory name that has just been undone. Opening the stale path may still work on a case-insensitive disk, but Subversion probably matches paths by exact spelling against what it has recorded, so the child is at risk of being missed or rejected. RevertActionPlugin builds the command from the statuses of the current view and passes false for recursion, so a directory listed together with its contents is probably an ordinary selection.

The second gap is duplicates, and the comment above the loop admits it: remove drops only the first equal file. With [A, B, B] and B restored to B2, the present lines give [A, B, B2], so the old name B goes to the revert alongside the new one. Turning the list into a set afterwards does not help, because B and B2 are different files. Where File equality ignores case, two spellings of one path collapse into whichever was stored first, which here can be the stale one. That is another reason to correct the names before anything is deduplicated.

I prefer to separate the two concerns: run all the restores first, remember each one as old file to restored file, and only then compute the revert list. Patching the loop in place, by scanning toProcess for children after each restore, is possible, but it rewrites the list again for every target and makes the nested case hard to follow. A record of the restores in the order they ran, plus one small function that follows a file through them, covers the exact match, the child and the duplicate with the same rule. restoreTargets holds the sequence and followRestores holds the rule.

Nested targets need the most care. Suppose /wc/Foo goes to /wc/foo and then /wc/Foo/Bar.txt is restored as well. Its target.toFile() still says /wc/Foo/Bar.txt, although after the first restore the file sits at /wc/foo/Bar.txt. If I record the raw path, a listed child that the first restore has already moved never matches the second one. So both the target's own file and the result of restorePristine are passed through the earlier restores before they are recorded. The map then reads /wc/Foo to /wc/foo, followed by /wc/foo/Bar.txt to /wc/foo/bar.txt, and a listed /wc/Foo/Bar.txt ends at /wc/foo/bar.txt. The restored values are followed once more at the end, which also covers a child being restored before its parent.

For the path test I use Path.startsWith rather than a string prefix. It compares whole name elements, so restoring /wc/Foo leaves /wc/Foobar alone, which a plain prefix check on strings gets wrong. When the file is the restored one itself, relativize yields an empty path and resolving that gives the restored file, so the exact match needs no branch of its own. Following the restores in sequence does assume that one restore's result is not the unrelated source of a later one. The log text speaks of undoing a case change, so old and new names differ only in case and that situation should not arise.

One present behaviour has to survive: the renamed file is always added, even when the target was not in the list. restoreTargets therefore adds every restored file after the listed ones. Because it collects into a LinkedHashSet, a restored file that was listed appears once and in its listed position. The first example becomes [/wc/foo, /wc/foo/a.txt] and the second becomes [A, B2]. The position of a restored file in the "Reverting" message can thus differ from today, since it used to go to the end. The restores themselves still run one call per target in the order of status, and the branch for an empty status is untouched.

The comments have to follow, since the header speaks of swapping a file and the one above the loop describes remove and add. A test should pin down the directory with a child, the duplicate entry, a restored child inside a restored directory, a sibling such as Foobar that must not move, and a restored target missing from the selection. Each should check the files handed to revertAll, comparing path strings rather than File objects, because File equality on Windows would hide a wrong case.

@@ -1,17 +1,22 @@
 /*
  * Reverts a fixed list of entries through the Subversion client at a given depth. It first
  * collects statuses with StatusCollector4, whose callbacks record into a CaseSensitiveRenamer. It
- * then restores each collected target with restorePristine, swaps that file in the revert list,
- * and reverts the whole set in one revertAll call.
+ * then restores each collected target with restorePristine, moves every listed file that was
+ * restored or lies below a restored directory to its new path, and reverts the whole set in one
+ * revertAll call.
  */
 package talvatra;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -56,14 +61,9 @@
 
     if (!status.isEmpty()) {
       LOG.info("Undoing case change for " + status);
-      // Each restored target replaces its own file in toProcess. remove drops only the first equal
-      // file and does nothing if the file is absent, while the renamed file is always added. For
-      // example, [A, B] with B restored to B2 becomes [A, B2].
-      for (LocalRoot target : (List<LocalRoot>) status) {
-        File renamed = CaseSensitiveRenamer.restorePristine(target, repository);
-        toProcess.remove(target.toFile());
-        toProcess.add(renamed);
-      }
+      // Files are reverted under the names they have once every target is restored. For example,
+      // [A, A/x] with A restored to A2 becomes [A2, A2/x].
+      toProcess = restoreTargets(status, toProcess, repository);
     }
 
     LOG.info("Reverting " + toProcess + " (depth=" + depth + ")");
@@ -76,6 +76,44 @@
     return null;
   }
 
+  /**
+   * Restores every target and returns the given files under the names they have afterwards. Each
+   * restored file is part of the result, even if it was not among the given files.
+   */
+  private static List<File> restoreTargets(List status, List files, Context repository) {
+    // Maps each old file to its restored file, in the order the restores ran.
+    Map<File, File> restored = new LinkedHashMap<>();
+    for (LocalRoot target : (List<LocalRoot>) status) {
+      File renamed = CaseSensitiveRenamer.restorePristine(target, repository);
+      // A directory above this target may already be restored, so both paths go through the
+      // earlier restores first.
+      File current = followRestores(target.toFile(), restored);
+      restored.put(current, followRestores(renamed, restored));
+    }
+
+    Set<File> result = new LinkedHashSet<>();
+    for (File file : (List<File>) files) {
+      result.add(followRestores(file, restored));
+    }
+    for (File renamed : restored.values()) {
+      result.add(followRestores(renamed, restored));
+    }
+    return new ArrayList<>(result);
+  }
+
+  /** Returns the path of the file after the given restores, applied in their order. */
+  private static File followRestores(File file, Map<File, File> restored) {
+    Path path = file.toPath();
+    for (Map.Entry<File, File> restore : restored.entrySet()) {
+      Path from = restore.getKey().toPath();
+      // Matches the restored file itself and everything below it, by whole path elements.
+      if (path.startsWith(from)) {
+        path = restore.getValue().toPath().resolve(from.relativize(path));
+      }
+    }
+    return path.toFile();
+  }
+
   private List collectStatuses(Context repository, CancelToken progress) {
     RevertStatusCallbackFactory factory = new RevertStatusCallbackFactory(this, progress);
     StatusCollector4 callback = new StatusCollector4(repository, context, entries, depth);
